The route-of-application table declares a length and a mandatory flag for each of its three fields, and its comments say a route id only means something together with its product code. Yet the class offers no way to look up those limits by field name, to check a value against them, or to form and split the product-plus-route key. Every reader of the table has to hard-code the lengths and do its own joining. A code of the wrong length then gives ambiguous keys, where "12" + "305" equals "123" + "05". The table itself should answer these questions, consistently.

The class is a descriptor for one coding table. It names the data source, the format and the three fields, and it states which field is the parent (the product code), which is the child (the route id) and which is the description. For each field it publishes a pair of constants. VP_CE_PRODUCTO_LONGITUD is 3, VIA_ID_LONGITUD is 2 and DESCRIPCION_LONGITUD is 50, and every _TIPO constant is 1, which the Javadoc calls OBLIGATORIO. Nothing in the class uses those pairs, though. They are plain constants, and a caller that has only a field name, for example one it got back from getCampoHijo(), cannot turn it into a length or a type without its own chain of string comparisons.

The reader for this table builds on an instance through its superclass constructor. The generic parent/child reading code probably works from getCampoPadre() and getCampoHijo() and so only ever holds field names. That is the gap. The descriptor knows the limits, but it keeps them where name-driven code cannot reach them.

The comments already state the rule that matters most: a route id is only meaningful together with its product code, and entries with the same child id can differ by parent. So the real identity of a row is the pair. Today each consumer has to form that pair itself, and plain concatenation is only safe when both parts have their full length. With a product code of "123" and a route of "05" the concatenation is "12305". With a malformed product "12" and a route "305" it is also "12305". Nothing stops the second case, because nothing checks either part.

I want the table to answer three things itself. First, it should give the declared length and type of a field given its name. Second, it should say whether a value fits a field. Third, it should build the composite key from a product and a route, and split a key back into its two parts, rejecting anything that would make the key ambiguous.

For the lookups I add getLongitud(String campo) and getTipoCampo(String campo). Each compares the name against the three existing name constants and returns the matching existing constant. For a name that is not one of this table's fields they return a new public constant, CAMPO_DESCONOCIDO, with the value -1. Since no real length or type is negative, -1 cannot be mistaken for one. I prefer a sentinel to an exception here, because callers may ask about field names coming from other tables and should be able to branch on the answer cheaply. I keep the mapping as explicit comparisons rather than building a map in the constructor. The class has only three fields, the style of the file is plain and direct, and the constructor already does nothing but fill campos and read the route.

For validation, esValorValido(String campo, String valor) returns false for an unknown field. A null or blank value passes only if the field is not mandatory. I compare the type against a private OBLIGATORIO constant of 1, matching what the Javadoc says 1 means, so that a later change to one field's type is honoured without touching the method. Today all three types are 1, so a blank value is rejected for every field.

The length rule differs between key fields and the description, and this is the one real design choice. The description is free text with a ceiling, so "up to 50" is right. The product code and route id are documented as a three-character code and a two-character id, and the key built from them must split at a fixed position. So for those two fields I require the exact declared length. If I allowed "up to 3" for the product, the ambiguity described above would come straight back.

getClave(String producto, String via) validates both parts with esValorValido and then concatenates them in the order the constructor already lists them, parent before child. On bad input it throws IllegalArgumentException with a message naming which part failed. I throw here rather than return null, because a caller asking for a key has no sensible use for a missing one, and null would only move the failure somewhere harder to trace. The message texts are short Spanish phrases in keeping with the rest of the class.

The inverse, separarClave(String clave), checks the length against a new public CLAVE_LONGITUD. I define it as VP_CE_PRODUCTO_LONGITUD + VIA_ID_LONGITUD so it follows the field lengths automatically; with the current values it is 5. The method then cuts at VP_CE_PRODUCTO_LONGITUD and returns a two-element array, product first and route second. Both halves also go through esValorValido, so a key of five spaces is rejected rather than giving two blank parts. For a wrong length, a null key or blank parts it throws the same kind of exception, with a message about the key. A key made by getClave always splits back into the same two strings.

With concrete values: getClave("123", "05") returns "12305", and separarClave("12305") returns {"123", "05"}. getClave("12", "305") throws, naming the product code as invalid, because "12" is not three characters long. Without these methods, the same caller would have silently produced "12305" for both pairs. esValorValido(DESCRIPCION, a 50-character string) is true, and a 51-character string is false. getLongitud("id_via") is 2, and getLongitud("otro") is -1.

Nothing existing changes behaviour. idRegistro, NOMBREORIGEN, the field name constants, the lengths and types, campos and its order, and getOrigenDatos, getFormato, getTipo, getClase and the three getCampo* methods all stay as they are. The reader keeps constructing the class with no arguments. Everything new is additive: two public constants, one private constant and five public methods. The class still only implements CodificacionPADREHIJO. I do not add the new methods to that interface, since other tables implementing it would then all have to change.

The comments need to keep up. The class Javadoc gains a sentence saying that a route is identified by the product code followed by the route id. The constructor comment, which says the route id is only meaningful with its product code, now points at getClave as the way to form that pair. The Javadoc of getCampoHijo and getCampoPadre describe the lengths in prose; I make them say that those lengths are exact and that together the two fields form the key. That way the exact-length rule appears in the places where people already look for the field descriptions.

Edge cases worth noting: trailing spaces in a key field count toward its length, so "12 " is accepted as a product code. That is deliberate, because fixed-width codes in data files are often padded and the key still splits correctly. A description of only spaces is rejected because the field is mandatory. Passing a field name from a different table to esValorValido returns false rather than throwing.

A test should pin down the round trip getClave followed by separarClave for a normal pair. It should also cover the rejection of a two-character product and of a three-character route, the 50/51 boundary on the description, the -1 result for an unknown field name, the fact that CLAVE_LONGITUD is 5, and separarClave throwing for null, for a four-character key and for a five-space key.

@@ -6,6 +6,8 @@
 
 /**
  * TABLA DE CODIFICACION VIAS DE APLICACION DE LOS PRODUCTOS.<br>
+ * Cada via se identifica por la clave compuesta del codigo de producto
+ * (VP_CE_PRODUCTO) seguido del identificador de via (VIA_ID).<br>
  */
 public class TCViaProducto
         implements CodificacionPADREHIJO {
@@ -50,6 +52,18 @@
      * DESCRIPCION_TIPO: <b>1</b> corresponde a <i>OBLIGATORIO</i> .<br>
      */
     public static final int DESCRIPCION_TIPO = 1;
+    /**
+     * CLAVE_LONGITUD: longitud de la clave compuesta producto + via (<b>5</b>).<br>
+     */
+    public static final int CLAVE_LONGITUD = VP_CE_PRODUCTO_LONGITUD + VIA_ID_LONGITUD;
+    /**
+     * Valor devuelto como longitud o tipo de un campo que no pertenece a esta tabla.<br>
+     */
+    public static final int CAMPO_DESCONOCIDO = -1;
+    /**
+     * Tipo de campo que corresponde a <i>OBLIGATORIO</i>.<br>
+     */
+    private static final int OBLIGATORIO = 1;
 
     /**
      * Almacena el nombre del origen de datos sin la extension y sin la ruta.
@@ -69,7 +83,8 @@
      */
     public TCViaProducto() {
         // Three fields, in order: the product code as parent, the route id as child, then the
-        // description. A route id is only meaningful together with its product code.
+        // description. A route id is only meaningful together with its product code;
+        // use getClave to form that pair and separarClave to split it again.
         campos = new Vector();
         campos.add(VP_CE_PRODUCTO);
         campos.add(VIA_ID);
@@ -126,18 +141,77 @@
     public Vector getCampos() {
         return campos;
     }
+
+    /**
+     * getLongitud obtiene la longitud declarada de un campo de esta tabla.<br>
+     * @param campo nombre del campo.<br>
+     * @return <code>int</code> con la longitud, o CAMPO_DESCONOCIDO si el campo no es de esta tabla.<br>
+     */
+    public int getLongitud(String campo) {
+        if (VP_CE_PRODUCTO.equals(campo)) {
+            return VP_CE_PRODUCTO_LONGITUD;
+        }
+        if (VIA_ID.equals(campo)) {
+            return VIA_ID_LONGITUD;
+        }
+        if (DESCRIPCION.equals(campo)) {
+            return DESCRIPCION_LONGITUD;
+        }
+        return CAMPO_DESCONOCIDO;
+    }
+
+    /**
+     * getTipoCampo obtiene el tipo declarado de un campo de esta tabla.<br>
+     * @param campo nombre del campo.<br>
+     * @return <code>int</code> con el tipo, o CAMPO_DESCONOCIDO si el campo no es de esta tabla.<br>
+     */
+    public int getTipoCampo(String campo) {
+        if (VP_CE_PRODUCTO.equals(campo)) {
+            return VP_CE_PRODUCTO_TIPO;
+        }
+        if (VIA_ID.equals(campo)) {
+            return VIA_ID_TIPO;
+        }
+        if (DESCRIPCION.equals(campo)) {
+            return DESCRIPCION_TIPO;
+        }
+        return CAMPO_DESCONOCIDO;
+    }
+
+    /**
+     * esValorValido comprueba si un valor cabe en un campo de esta tabla.<br>
+     * Los campos de la clave (producto y via) deben tener exactamente su longitud;
+     * la descripcion no puede superar la suya. Un campo obligatorio no admite
+     * valores nulos ni en blanco.<br>
+     * @param campo nombre del campo.<br>
+     * @param valor valor a comprobar.<br>
+     * @return <code>boolean</code> true si el valor es valido para el campo.<br>
+     */
+    public boolean esValorValido(String campo, String valor) {
+        int longitud = getLongitud(campo);
+        if (longitud == CAMPO_DESCONOCIDO) {
+            return false;
+        }
+        if (valor == null || valor.trim().length() == 0) {
+            return getTipoCampo(campo) != OBLIGATORIO;
+        }
+        if (VP_CE_PRODUCTO.equals(campo) || VIA_ID.equals(campo)) {
+            return valor.length() == longitud;
+        }
+        return valor.length() <= longitud;
+    }
     
     /**
-     * Returns the field name "id_via". It is two characters long and is paired with the parent
-     * field below.
+     * Returns the field name "id_via". It is exactly two characters long and, after the parent
+     * field below, forms the second part of the composite key.
      */
     public String getCampoHijo(){
         return VIA_ID;
     }
     
     /**
-     * The parent field "vp_ce_producto" holds a three-character product code. Entries with the
-     * same child id can differ by parent.
+     * The parent field "vp_ce_producto" holds a product code of exactly three characters. Entries
+     * with the same child id can differ by parent; the code is the first part of the composite key.
      */
     public String getCampoPadre(){
         return VP_CE_PRODUCTO;
@@ -151,6 +225,43 @@
     }
 
     /**
+     * getClave forma la clave compuesta de una via: codigo de producto seguido del
+     * identificador de via.<br>
+     * @param producto codigo de producto, de longitud VP_CE_PRODUCTO_LONGITUD.<br>
+     * @param via identificador de via, de longitud VIA_ID_LONGITUD.<br>
+     * @return <code>String</code> con la clave, de longitud CLAVE_LONGITUD.<br>
+     * @throws IllegalArgumentException si alguna de las partes no es valida.<br>
+     */
+    public String getClave(String producto, String via) {
+        if (!esValorValido(VP_CE_PRODUCTO, producto)) {
+            throw new IllegalArgumentException("Codigo de producto no valido: " + producto);
+        }
+        if (!esValorValido(VIA_ID, via)) {
+            throw new IllegalArgumentException("Identificador de via no valido: " + via);
+        }
+        return producto + via;
+    }
+
+    /**
+     * separarClave divide una clave compuesta en codigo de producto e identificador de via.<br>
+     * @param clave clave de longitud CLAVE_LONGITUD.<br>
+     * @return <code>String[]</code> con el producto en la posicion 0 y la via en la 1.<br>
+     * @throws IllegalArgumentException si la clave no es valida.<br>
+     */
+    public String[] separarClave(String clave) {
+        if (clave == null || clave.length() != CLAVE_LONGITUD) {
+            throw new IllegalArgumentException("Clave de via no valida: " + clave);
+        }
+        String[] partes = new String[2];
+        partes[0] = clave.substring(0, VP_CE_PRODUCTO_LONGITUD);
+        partes[1] = clave.substring(VP_CE_PRODUCTO_LONGITUD);
+        if (!esValorValido(VP_CE_PRODUCTO, partes[0]) || !esValorValido(VIA_ID, partes[1])) {
+            throw new IllegalArgumentException("Clave de via no valida: " + clave);
+        }
+        return partes;
+    }
+
+    /**
      * getVersion obtiene el CVS de la aplicacion.<br>
      */
     public static String getVersion() {
